Creating a category from selected notes is fragile. The category is inserted before the notes are moved, and the screen only closes once the move reports back. Tapping save twice in that gap inserts two categories with the same name. If the move fails, nothing handles the error. If no move starts, the screen stays open and the next save inserts yet another category. Opening the screen with no notes still shows an editor that can save.

Creating should yield exactly one category per attempt and survive failures without leaving stray copies behind. The calling list must always learn that a category now exists.

Today `createCategory` does three things in a fixed order. It builds a fresh `Category` from the trimmed name and inserts it with `CategoryDBHelper.insertCategory`. Then it asks `NoteDbHelper.moveNotesToCategory` for an observable. Only when that observable emits on the main thread does it call `setResult(100)`, hide the keyboard and close. The category therefore exists in the database well before the screen knows whether the notes arrived. Every weakness here comes from that gap.

The first weakness is repeated saves. The save button stays enabled while the move runs. A second tap goes back through `onClick`, passes the blank-name check and calls `createCategory` again. That builds a second `new Category(...)`, inserts it, and starts a second move of the same notes. Take the name "Work" tapped twice quickly: the present code leaves two categories called "Work", and the notes end up in whichever move finishes last. With the new code the first tap disables the save button and the name editor. The click path also refuses to start a create while a move is still in flight. One category is inserted.

The second weakness is failure. The subscription passes only a success `Consumer`. RxJava 2 treats a missing error handler as an undeliverable error, which by default takes the app down. Even without a crash, the user could only save again, and that inserts another category.

The third weakness is the null case. The existing comment says it plainly: if `moveNotesToCategory` returns null, the category is still inserted and the screen stays open. Saving again inserts a duplicate.

All three cases need the same fix. The screen has to remember the category it already inserted and never insert a second one for the same attempt. The class already has a `category` field, used only by rename mode. Create mode never loads it, so it is null there until the first save. I reuse that field.

On the first save in create mode, `createCategory` inserts and stores the category. On any later save it sets the new trimmed name on the stored category and calls `CategoryDBHelper.updateCategory`, the same pair `renameCategory` already uses. So retrying after a failed move renames the one category instead of adding another. It also means a user who corrects a typo before retrying gets the corrected name. I considered only disabling the button, but that does nothing for the error path, where the user must be able to try again.

For the error path I subscribe with a second `Consumer<Throwable>`. It logs through `Log.e` with the existing `TAG`, clears the stored subscription and re-enables the save button and editor. The screen stays open with the typed name.

I deliberately add no toast there. `ToastUtil.makeToastFromResource` wants a string resource, and the only one it is given here is the blank-name message, which would be wrong. Inventing a new resource is outside this screen. Re-enabling the controls is the visible signal that the save did not go through.

When `moveNotesToCategory` returns null I now close the screen through a small `finishCreate` helper instead of leaving it open. The category really exists at that point, so the caller should refresh and see it. I log that no move was started so the case is not silent.

The result code needs care once closing can happen along several paths. These are the success emission, the null observable, the cancel button, and the system back key while a move is running or after one failed. Setting 100 only in the success consumer would hide an inserted category from the caller in all the other cases.

So I move the decision into `onBackPressed`. Every close already runs through it: the cancel branch calls it, `finishCreate` calls it, and the back key triggers it. It sets the result whenever the screen is in create mode and `category` is non-null. I keep the value 100, now named by a private constant, since the two list callers that start this screen probably compare against that number. Rename modes never pass the create-mode check, so their result stays as it is. In create mode with no save yet, `category` is null and no result is set, exactly as today.

The subscription has to outlive a single call, so I store the `Disposable` that `subscribe` returns. A check on it, non-null and not disposed, tells whether a move is running. In a new `onDestroy` I dispose it, so a move that finishes after the user backed out does not call `onBackPressed` on a finished activity. Disposing only stops listening. The work inside `NoteDbHelper` probably carries on, which is fine because the category already exists and the caller has been told to refresh.

The last gap is opening the screen in create mode without ids. Today `initData` logs and returns. That skips the keyboard request but leaves an editor whose save calls `moveNotesToCategory(null, null, category)` after inserting a category. I now close the screen right away in that case. I also treat an empty result from `getNotesByIds` the same way, since ids that match no notes leave nothing to move.

Calling `onBackPressed` from within `onCreate` just finishes the activity. `onPause` only hides the keyboard through a manager that is already set, and `category` is still null, so no result is set. I update the comment above that branch, the create-mode comment in `onClick`, and the old comment about the null observable, which would otherwise describe behaviour that no longer exists. The trimming comment stays true, because only the create path still trims.

A Robolectric test along the lines of the existing rename test should start the screen with `TYPE_CREATE_CATEGORY` and a long array of note ids. It should click save twice before the main looper runs and check that only one category with that name exists. A second case should start the screen with an empty array and assert it is finishing right after setup. A third should pin that pressing back after a save reports result code 100. A failing move is harder to arrange without controlling `NoteDbHelper`, so that case may need a stubbed helper or a manual check.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,6 +45,11 @@
     public static final int TYPE_RENAME_NOTE = 0;
     public static final int TYPE_RENAME_CATEGORY = 1;
     public static final int TYPE_CREATE_CATEGORY = 2;
+
+    /**
+     * Result code reported whenever this screen closes after inserting a category in create mode.
+     */
+    private static final int RESULT_CATEGORY_CREATED = 100;
 
     ImageView cancelBtn;
     ImageView saveBtn;
@@ -52,12 +58,20 @@
     private int editorType;
     private InputMethodManager inputMethodManager;
     private Note note;
+    /**
+     * The category being renamed, or in create mode the category inserted by the first save, so
+     * that a later save reuses it instead of inserting another one.
+     */
     private Category category;
     /**
      * Filled only in create mode, from the ids in EXTRA_NOTE_DATA; these notes are moved into the
      * new category.
      */
     private List<Note> notes;
+    /**
+     * The running move of notes into the created category, or null when no move is in flight.
+     */
+    private Disposable moveDisposable;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +84,56 @@
     private void createCategory(String name) {
         // Only this path trims the name. The rename paths store the text as typed, so "  Work "
         // keeps its spaces there.
-        Category category = new Category(name.trim());
-        CategoryDBHelper.insertCategory(category);
-        Observable<Boolean> disposable = NoteDbHelper.moveNotesToCategory(null, notes, category);
-        if (disposable != null) {
-            disposable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override public void accept(Boolean aBoolean) throws Exception {
-                            // Result code 100 is set and the screen closes only when the move
-                            // observable emits. If moveNotesToCategory returns null, the category
-                            // is still inserted and the screen stays open.
-                            setResult(100);
-                            inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(),
-                                    0);
-                            onBackPressed();
-                        }
-                    });
-        }
+        String trimmedName = name.trim();
+        if (category == null) {
+            // The first save inserts the category and keeps it, so a save after a failed move
+            // renames this one instead of inserting a second category with the same notes.
+            category = new Category(trimmedName);
+            CategoryDBHelper.insertCategory(category);
+        } else {
+            category.setName(trimmedName);
+            CategoryDBHelper.updateCategory(category);
+        }
+
+        Observable<Boolean> observable = NoteDbHelper.moveNotesToCategory(null, notes, category);
+        if (observable == null) {
+            // The category exists already, so the screen closes and the caller still refreshes,
+            // even though no notes were moved.
+            Log.e(TAG, "createCategory: no move started for the selected notes");
+            finishCreate();
+            return;
+        }
+
+        setSaving(true);
+        moveDisposable = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override public void accept(Boolean aBoolean) throws Exception {
+                        finishCreate();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // The screen stays open with the typed name so the user can save again;
+                        // the next save reuses the category inserted above.
+                        Log.e(TAG, "createCategory: moving notes failed", throwable);
+                        moveDisposable = null;
+                        setSaving(false);
+                    }
+                });
+    }
+
+    private void finishCreate() {
+        // onBackPressed reports the result code, since the category is stored by now.
+        inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+        onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        nameEditor.setEnabled(!saving);
+    }
+
+    private boolean isMovingNotes() {
+        return moveDisposable != null && !moveDisposable.isDisposed();
     }
 
     private void initData() {
@@ -105,13 +152,14 @@
             case TYPE_CREATE_CATEGORY:
                 titleTv.setText(R.string.notelist_rename_view_rename);
                 long[] noteIds = getIntent().getLongArrayExtra(EXTRA_NOTE_DATA);
-                // With no ids, this logs and returns before the delayed keyboard request is
-                // posted.
                 if (noteIds != null && noteIds.length > 0) {
                     loadNotes(noteIds);
-                } else {
+                }
+                // Without notes to move there is nothing to create, so the screen logs and closes
+                // before the delayed keyboard request is posted.
+                if (notes == null || notes.isEmpty()) {
                     Log.e(TAG, "initData: error note data or notes data!!");
-
+                    onBackPressed();
                     return;
                 }
                 break;
@@ -189,6 +237,11 @@
     }
 
     @Override public void onBackPressed() {
+        // Every way out of create mode passes here, so once a category has been inserted the
+        // caller is told to refresh, whether or not its notes were moved.
+        if (editorType == TYPE_CREATE_CATEGORY && category != null) {
+            setResult(RESULT_CATEGORY_CREATED);
+        }
         finish();
         overridePendingTransition(0, R.anim.note_up_slide_out);
     }
@@ -213,8 +266,10 @@
                         break;
                     case TYPE_CREATE_CATEGORY:
                         // No close here; createCategory closes the screen itself once the notes
-                        // have been moved.
-                        createCategory(newName);
+                        // have been moved. A save while a move is still running is ignored.
+                        if (!isMovingNotes()) {
+                            createCategory(newName);
+                        }
                         break;
                     case TYPE_RENAME_NOTE:
                         renameNote(newName);
@@ -234,4 +289,14 @@
         inputMethodManager.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening for a running move so it cannot close an already finished screen.
+        if (moveDisposable != null) {
+            moveDisposable.dispose();
+            moveDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
